When group settings are refreshed, a group whose web service response is missing or cannot be parsed is silently passed over: its flags stay as they were and it is not registered for syncing. Nothing tells the caller which groups were affected, and the only remedy is to refresh every group again, which also replaces the progress trackers of groups that went through. Callers should be able to see which groups the last refresh missed and to retry just those, learning whether a retry was started. Ordinary refreshes should keep working as today, and offline mode should still start nothing.

The gap is in the loop of refreshGroupSettings. Each key of the repository's groups is fetched with fetchGroup, and all further work on a group sits inside the check that apiResponse is not null. When the response is null, that check simply has no other branch. When the response is malformed, JSONObject throws JSONException and the catch block goes straight to continue. In both cases the loop moves on, and the fact that the group was missed is lost.

This matters because of what a missed group does not get. The last step for a group that can sync is to put a fresh LoadProgressTracker into syncTrackers under its nid. A group that fails earlier never reaches that step, so this refresh does not register it as something to sync. The user probably sees a group that just does not update, with no hint that one failed request is the cause.

The only remedy today is scheduleGroupRefresh, which fetches everything again. That costs one request per group in turn, and it also calls put for groups that succeeded the first time, which replaces the trackers they already have. If one of those groups is still being synced, its progress is probably reset. A retry should therefore touch only the groups that failed, and for that the refresh has to remember them.

I collect the failed nids in a local list inside refreshGroupSettings. The catch block adds the nid before its continue, and a new else branch covers the null response. After the loop the list is assigned to failedGroupNids, which callers can read but not set. The assignment comes before the groups are saved and before whatever follows that, so code that reacts to the end of the refresh already finds the new list. The refresh runs on a pool thread while the list is probably read on the main thread, so I mark the property @Volatile and publish the finished list in one assignment instead of filling a shared one.

For the retry itself I give refreshGroupSettings an optional onlyNids parameter, where null means every group. A separate method for failed groups would have to repeat the parsing and flag rules, and the two copies would drift apart. I keep iterating over the repository's keys and skip those not in onlyNids, rather than iterating over onlyNids directly. That way a group that has left the repository since the failure is not fetched, and it also drops off the failed list instead of staying there for good.

I also consider retrying automatically at the end of the same refresh. An immediate second request probably meets the same network trouble as the first, and it would make every refresh with a failure slower without anybody asking for it. Leaving the moment to the caller is better, so retryFailedGroups is a public method that returns true when it has started a refresh and false when there is nothing to retry or the application is offline.

The online check and the background task currently live in scheduleGroupRefresh, and the retry needs both. I move them into a private startRefresh that takes the nids, and scheduleGroupRefresh calls it with null. The condition stays the same: a missing application still counts as allowed, and offline mode starts nothing. LB_Activity_Tabs calls scheduleGroupRefresh with no arguments, so that signature must not change, and it does not.

Repeated taps need some care. If the failed list stayed filled while a retry ran, a second call would fetch the same groups again. So startRefresh empties failedGroupNids once it knows it will run, and before it starts the task. Until that refresh publishes its result, another retry finds an empty list and returns false. The emptying happens inside the online check, so a retry attempted offline returns false and keeps the list for later. Two full refreshes can still overlap as they can now, and in that case the one that finishes last decides the list.

As an example, take groups "12", "15" and "18", where "12" answers with valid JSON and may sync, "15" gives null and "18" gives the text "oops". Under the present lines "12" gets a tracker, and "15" and "18" leave no trace. Under the new lines the trackers come out the same, but failedGroupNids holds "15" and "18" afterwards. If retryFailedGroups is then called online, it returns true and fetches only those two. Should "15" now answer properly and "18" fail again, "15" gets its tracker, the tracker of "12" is not replaced by the loop, and the list holds just "18".

A test should pin down both failure paths separately, since they are recorded in different places. It should also check that a retry does not call fetchGroup for a group that succeeded, that a clean refresh leaves the list empty, and that an offline retry returns false with the list intact. A last case is a failed group that is gone from the repository by the time of the retry: it must not be fetched, and it must not be on the list afterwards.

@@ -31,6 +31,14 @@
 
     var currentGroup: GroupInfo? = null
     var userGroups: SessionGroups? = null
+
+    /**
+     * Nids of the groups whose settings the last refresh could not fetch or parse. It is empty
+     * while a scheduled refresh runs and is replaced as a whole once all groups were tried.
+     */
+    @Volatile
+    var failedGroupNids: List<String> = emptyList()
+        private set
 
     fun startSyncTask() {
         val task = BackgroundSyncTask(context)
@@ -199,10 +207,11 @@
     }
 
     /**
-     * Fetches each group over the network in turn, so scheduleGroupRefresh runs it off the main
-     * thread. The repository's groups are first passed to removeInaccessibleGroups.
-     */
-    fun refreshGroupSettings() {
+     * Fetches each group over the network in turn, so startRefresh runs it off the main thread.
+     * The repository's groups are first passed to removeInaccessibleGroups. With onlyNids given,
+     * repository groups outside it are not fetched and keep their flags and trackers.
+     */
+    fun refreshGroupSettings(onlyNids: Collection<String>? = null) {
         val groupsManager = LocalGroupsManager.getInstance(context)
         val repository = LBApplication.getApplication(context)?.groupRepository
         if (repository != null) {
@@ -214,11 +223,15 @@
         // A null repository yields an empty key list, so the loop is skipped and only the save and
         // the notification step run.
         val groupNids = repository?.groups?.keys ?: ArrayList<String>()
+        val failedNids = ArrayList<String>()
         for (groupNid in groupNids) {
+            if (onlyNids != null && !onlyNids.contains(groupNid)) {
+                continue
+            }
             val group = repository?.groups?.get(groupNid)
             if (group != null) {
                 val webServices = GroupWebServices.getInstance(context)
-                // A null response leaves that group's flags unchanged.
+                // A null response leaves that group's flags unchanged and counts as a failure.
                 val apiResponse = webServices.fetchGroup(groupNid, true)
 
                 if (apiResponse != null) {
@@ -227,6 +240,7 @@
                     val groupData = try {
                         JSONObject(apiResponse)
                     } catch (e: JSONException) {
+                        failedNids.add(groupNid)
                         continue
                     }
                     // A missing disabled_tools object becomes an empty JSONObject, so every group
@@ -276,9 +290,12 @@
                         val syncTrackers = application?.syncTrackers
                         syncTrackers?.put(groupNid, LoadProgressTracker())
                     }
-                }
-            }
-        }
+                } else {
+                    failedNids.add(groupNid)
+                }
+            }
+        }
+        failedGroupNids = failedNids
 
         val prefs = LocalGroupsManager.getInstance(context)
         // Saves the userGroups property, not the repository groups modified in the loop.
@@ -304,21 +321,38 @@
     }
 
     fun scheduleGroupRefresh() {
+        startRefresh(null)
+    }
+
+    /**
+     * Refreshes only the groups in failedGroupNids. Returns false when there are none or when the
+     * application is offline, in which case the list is kept for a later retry.
+     */
+    fun retryFailedGroups(): Boolean {
+        val nids = failedGroupNids
+        return nids.isNotEmpty() && startRefresh(nids)
+    }
+
+    private fun startRefresh(onlyNids: Collection<String>?): Boolean {
         val application = LBApplication.getApplication(context)
         // Runs refreshGroupSettings on the thread pool when the application is online or cannot be
         // found. Offline mode skips the refresh.
         if (application == null || application.isOnlineMode) {
+            // Emptied before the task starts, so a second retry does not fetch the same groups.
+            failedGroupNids = emptyList()
             val task = object : ContextTask(context) {
                 override fun doInBackground(vararg args: Any?): Boolean? {
                     super.doInBackground(*args)
 
-                    refreshGroupSettings()
+                    refreshGroupSettings(onlyNids)
 
                     return true
                 }
             }
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        }
+            return true
+        }
+        return false
     }
 
     fun applyBiometricPolicy() {
